After dark the weather panel still reads like midday. In calm, dry weather the verdict says it is safe to fly at midnight, and the sun colour is green, because sunrise and sunset never reach the verdict. If those times are missing, the panel shows a made-up clock time for sunrise. The fly verdict should call for caution before sunrise and after sunset, and when daylight cannot be determined. The sun colour should be red in the dark and yellow when daylight is unknown, and a missing sun time should read "Error". Status texts, and red weather winning, stay as they are.

The verdict today rests on two inputs. `isUnsafe` is true when the wind or precipitation colour is red, and `isCaution` is true when either is one of two warning colours, `0xFFFFEB3B` or `0xFF9800` with full alpha. Everything else falls through to the safe text and the green status colour. The sun times are only parsed after that decision has been stored, so they cannot influence it. A pilot who opens the panel in the middle of a calm night is told it is safe to fly.

The sun colour has the same blind spot. `timeToSunset` is the sunset time minus `now`, and the colour goes red only when that value is above 0 and below 1800. Once the sun has set the value is zero or negative, so the code drops into the branch commented as the default "Safe" colour. The warning therefore builds up for half an hour and vanishes at the very moment it becomes true. Before sunrise it is green as well, unless sunset happens to be that close.

The third problem comes from the fallback. A missing or unreadable sunrise or sunset becomes 0.0, and from then on nothing can tell "no data" from "a moment in 1970". The `when` lands in its last branch and formats zero as a clock time, which looks perfectly plausible on screen. The comment beside the parsing already notes that the first branch cannot be taken in that state, but the display does not admit that the time is unknown.

All three share one cause: the code never forms a single answer to the question of what part of the day it is. I want that answer once, before the verdict, and I want both the verdict and the sun colour to read it. A small private enum suits this, with phases for before sunrise, day, near sunset, after sunset and unknown. Adding more time comparisons to `isCaution` and to the colour `if` would work, but the two could then disagree at the boundaries.

Night should mean caution and not a refusal. Flying after dark is a matter of lights, rules and experience, whereas a red wind or rain colour is about the aircraft itself. The middle level already exists with its own text and colour, so nothing new is needed on screen. I keep the order in which red is tested first: red rain after dark still gives the not-safe verdict, and dark only lifts an otherwise safe reading to caution.

Unknown daylight also becomes caution. Calling a reading safe when the code cannot tell whether it is dark would repeat the present mistake in a quieter form. The cost is that a source that leaves out either sun time can never produce the safe text in full daylight, unless the known sunset is within the half-hour warning. That seems the right side to err on, and the yellow sun colour gives the reason. Whether the weather source regularly omits these keys, perhaps at extreme latitudes, still has to be checked.

For parsing I return null instead of 0.0 when the key is absent, does not parse, or is not above zero. Treating a literal "0" as unknown matters because a source may well send it as its own way of saying "no value". NaN parses as a number but fails the greater-than-zero test, so it becomes null too. Both times go through the same helper, so they cannot drift apart in how they treat bad input.

The phase function tries its conditions in a deliberate order. Sunrise comes first, as in the present `when`, then a sunset at or behind `now`, then the half-hour window, then ordinary day if both times are known. A lone sunset 1200 seconds ahead still counts as near sunset and keeps its red colour. A lone sunset further ahead is unknown, because the reading cannot rule out that it is before sunrise. A lone sunset already behind `now` is simply dark.

Take a concrete evening. Suppose `now` is 1700000000, sunrise is "1699940000", sunset is "1699980000", and neither weather colour is a warning. Today `timeToSunset` is -20000, so the sun colour is green, and the verdict is "✅ SAFE TO FLY". With the phase in place the reading is after sunset: the verdict becomes "⚠️ FLY WITH CAUTION" in yellow and the sun colour is red. The label is "SUNRISE" with the same clock time in both cases.

Now take the same weather with neither sun key in the map. Today both times are 0.0, the sun colour is green, and the display formats the epoch, which on a device set to UTC and an English locale reads "12:00 AM". Afterwards the phase is unknown, the sun colour is yellow, the verdict is caution, and the time reads "Error" under the "SUNRISE" label. "Error" is already the word this display uses for an absent "sunrise" neighbour such as "temp" in spirit, so I add no new placeholder.

The choice between sunrise and sunset stays almost as it is. The first two branches gain a null check, which also lets their formatting lines keep working on a non-null value. Only the last branch can meet a missing sunrise, so only it needs the fallback. With a lone sunset still ahead the display goes on showing that sunset, and a lone sunrise already past is still shown, since a real time is more useful than an error word.

The boundaries deserve care. A sunset exactly 1800 seconds away is green today and remains so with both times known, because the window is strictly below 1800. A sunset exactly at `now` is green today because the test needs a value above zero; it turns red, matching the `when`, which already treats that instant as no longer before sunset. At the exact second of sunrise the reading counts as day, since `now` is no longer below it.

Moving the clock read ahead of the verdict has a small side benefit: the verdict, the sun colour and the label all use one `now` and cannot straddle a boundary. The timestamps remain in seconds, and the formatting still multiplies by 1000. I also give names to the green and the yellow, since both now serve the verdict and the sun colour. A reading applied from an old day would look like night, though a fresh reading probably carries the current day's times.

A test has to build its sun times around the current clock, because the function reads it directly, and should leave a margin of a minute or more. With mild wind and no rain I would pin down midday, twenty minutes before sunset, an hour after sunset and an hour before sunrise, checking verdict, status colour, sun colour and label each time. Then missing, non-numeric and "0" sun times, a lone sunset, and finally a red rain rate after dark, which must still give "❌ NOT SAFE TO FLY".

@@ -1,8 +1,9 @@
 /*
  * Copies one weather reading from a string map into Compose state holders, falling back to "Error"
- * or neutral defaults for missing keys. It then turns the wind speed and precipitation rate it has
- * just stored into a three-level fly verdict and colour. Last, it picks whether to show sunrise or
- * sunset, with a colour warning near sunset, and stamps the local update time. Wind speed and rate
+ * or neutral defaults for missing keys. It then works out the part of the day from the sun times,
+ * and turns that, the wind speed and the precipitation rate into a three-level fly verdict and
+ * colour. Last, it picks whether to show sunrise or sunset, with a colour warning near sunset and
+ * in the dark, and stamps the local update time. Wind speed and rate
  * must be stored before the colour lookups, because those lookups read the state values back.
  */
 package com.example.droneweather
@@ -12,6 +13,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A sunset closer than this many seconds turns the sun colour red.
+private const val SUNSET_WARNING_SECONDS = 1800
+
+// Colours shared by the fly verdict and the sun display.
+private val SAFE_GREEN = Color(0xFF4CAF50)
+private val CAUTION_YELLOW = Color(0xFFFFEB3B)
+
+private enum class DaylightPhase { BEFORE_SUNRISE, DAY, NEAR_SUNSET, AFTER_SUNSET, UNKNOWN }
+
+// Returns a sun time in Unix seconds, or null when it is missing, unreadable or not above zero.
+private fun readSunTimestamp(data: Map<String, String>, key: String): Double? =
+    data[key]?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+// One known time can be enough to tell that it is dark or close to sunset, but plain day needs
+// both.
+private fun daylightPhaseAt(now: Long, sunrise: Double?, sunset: Double?): DaylightPhase = when {
+    sunrise != null && now < sunrise -> DaylightPhase.BEFORE_SUNRISE
+    sunset != null && now >= sunset -> DaylightPhase.AFTER_SUNSET
+    sunset != null && sunset - now < SUNSET_WARNING_SECONDS -> DaylightPhase.NEAR_SUNSET
+    sunrise != null && sunset != null -> DaylightPhase.DAY
+    else -> DaylightPhase.UNKNOWN
+}
 
 fun applyWeatherData(
     data: Map<String, String>,
@@ -57,6 +81,14 @@
     precipRate.value = data["preciprate"] ?: "0.00"
     locationName.value = name
 
+    // 1. Get current time in Seconds (Standard for Unix)
+    val now = System.currentTimeMillis() / 1000
+
+    // 2. Extract timestamps from data map and place the current time between them
+    val sunriseTimestamp = readSunTimestamp(data, "sunrise")
+    val sunsetTimestamp = readSunTimestamp(data, "sunset")
+    val daylight = daylightPhaseAt(now, sunriseTimestamp, sunsetTimestamp)
+
     // Safety Calculations
     val windColor = getWindColor(windSpeed.value)
     // Both colours come from the values already stored, so a missing key is classified from its
@@ -65,60 +97,49 @@
 
     // Determine Safety Flags
     val isUnsafe = (windColor == Color.Red || precipColor == Color.Red)
-    val isCaution = (windColor == Color(0xFFFFEB3B) || windColor == Color(0xFFFF9800) || precipColor == Color(0xFFFFEB3B) || precipColor == Color(0xFFFF9800))
+    val isWeatherCaution = (windColor == CAUTION_YELLOW || windColor == Color(0xFFFF9800) || precipColor == CAUTION_YELLOW || precipColor == Color(0xFFFF9800))
+    // Flying in the dark calls for caution, and so does not knowing whether it is dark.
+    val isDark = daylight == DaylightPhase.BEFORE_SUNRISE || daylight == DaylightPhase.AFTER_SUNSET
+    val isCaution = isWeatherCaution || isDark || daylight == DaylightPhase.UNKNOWN
 
     // Red is tested before caution, so red in either input wins; for example, yellow wind with red
-    // rain gives NOT SAFE.
+    // rain gives NOT SAFE, and so does red rain after dark.
     if (isUnsafe) {
         flyStatus.value = "❌ NOT SAFE TO FLY"
         statusColor.value = Color.Red
     } else if (isCaution) {
         flyStatus.value = "⚠️ FLY WITH CAUTION"
-        statusColor.value = Color(0xFFFFEB3B)
+        statusColor.value = CAUTION_YELLOW
     } else {
         flyStatus.value = "✅ SAFE TO FLY"
-        statusColor.value = Color(0xFF4CAF50)
+        statusColor.value = SAFE_GREEN
     }
     // Sunrise and Sunset
 
-    // 1. Get current time in Seconds (Standard for Unix)
-    val now = System.currentTimeMillis() / 1000
+    val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-    // 2. Extract timestamps from data map
-    val sunriseTimestamp = data["sunrise"]?.toDoubleOrNull() ?: 0.0
-    // A missing or unreadable time becomes 0.0. With sunrise at 0.0, now is never below it, so the
-    // when below never takes its first branch.
-    val sunsetTimestamp = data["sunset"]?.toDoubleOrNull() ?: 0.0
-
-    val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    // Both values are in seconds, so 1800 means 30 minutes; a sunset 1200 seconds away turns the
-    // sun colour red.
-    val timeToSunset = sunsetTimestamp - now
-
-    // 3. Logic for the 30-minute warning color
-    if (timeToSunset > 0 && timeToSunset < 1800) {
-        // Less than 30 mins until sunset
-        sunColor.value = Color.Red
-    } else {
-        // Default "Safe" color
-        sunColor.value = Color(0xFF4CAF50)
+    // 3. Red covers the last 30 minutes before sunset and the dark hours
+    sunColor.value = when (daylight) {
+        DaylightPhase.DAY -> SAFE_GREEN
+        DaylightPhase.UNKNOWN -> CAUTION_YELLOW
+        else -> Color.Red
     }
     // 4. Determine whether to show Sunrise or Sunset
     when {
         // The branches are tried in order; after sunset, the same sunriseTimestamp from this data
         // is shown again.
-        now < sunriseTimestamp -> {
+        sunriseTimestamp != null && now < sunriseTimestamp -> {
             sunLabel.value = "SUNRISE"
             sunTime.value = formatter.format(sunriseTimestamp * 1000) // Multiply by 1000 for MS
         }
-        now < sunsetTimestamp -> {
+        sunsetTimestamp != null && now < sunsetTimestamp -> {
             sunLabel.value = "SUNSET"
             sunTime.value = formatter.format(sunsetTimestamp * 1000)
         }
         else -> {
-            // After sunset, show the sunrise time
+            // After sunset, or with no sunset time, show the sunrise time if there is one
             sunLabel.value = "SUNRISE"
-            sunTime.value = formatter.format(sunriseTimestamp * 1000)
+            sunTime.value = sunriseTimestamp?.let { formatter.format(it * 1000) } ?: "Error"
         }
     }
     // This stamp uses the device clock at the moment of applying, not any time carried in the
